Pressing "don't show again" on the option chain disclaimer should mean that the disclaimer for that dialog id stays away, but today the hidden flag is only consulted by `show(FragmentManager, String)`. `showNow` still displays a hidden disclaimer. A sheet restored from saved state comes back even if its id has been hidden in the meantime. If two sheets with the same id are stacked, the button closes only one. Make the user's choice hold in all three cases. Sheets whose id is not hidden, the OK button and the unsupported transaction overload must behave as they do now.

The header comment promises that every display goes through the hidden check, because `show` with a `FragmentManager` reads the flag and the transaction overload throws. That promise is not kept. The only place that reads `Suppressible.getDialogHidden(dialogId())` is the override of `show(manager, tag)`, and a `DialogFragment` can reach the screen, or stay on it, without passing through that method. I see three such ways, and all of them break the same choice the user made.

The first is `showNow(manager, tag)`. In the androidx library it adds the fragment and commits synchronously by itself. It does not delegate to `show`, so the override here has no effect on it. `ImpactOptionChainDisclaimerBottomSheet` returns 192 from `dialogId()`. If 192 is already hidden, `show(manager, "disclaimer")` does nothing, while `showNow(manager, "disclaimer")` puts the sheet up. With an override that makes the same check, both calls return without displaying anything. If 192 is not hidden, both still go to `super` with the same arguments.

The second is restoration. When an activity is recreated, the `FragmentManager` rebuilds the sheet from saved state and calls neither `show` nor `showNow`. Usually the flag is still unset, since the sheet was up when the state was saved. It can change in between, though, if the same id is hidden from a sheet in another activity. Today `onViewCreated` fills in the body without looking at the flag, so the disclaimer returns. I want it to call `dismiss()` when `savedInstanceState` is not null and the id is hidden.

The third is stacking. `show` checks only the flag, and the flag is written only when the user presses the button. Two calls made before that, each on its own instance, therefore both pass and leave two sheets with id 192 in one manager. Today the listener writes the flag and calls `dismiss()` on its own instance, so the other sheet is still there with its id already hidden. The new listener writes the flag and then dismisses every `BaseOptionChainDisclaimerBottomSheet` in `parentFragmentManager` whose `dialogId()` matches. With two sheets of id 192, both go. A sheet with a different id stays, because the user has said nothing about that one.

I considered preventing the stack instead, by having `show` ignore a call while a matching sheet is already in the manager. That is less reliable, because `show` commits asynchronously: a second call can arrive before the first sheet appears in `fragments`. It could also swallow a legitimate `show` issued just after a `dismiss()` whose removal is still pending. Acting at the moment the flag is written needs no such timing assumption, and it leaves `show` unchanged for callers whose id is not hidden. Matching on the base class and the id, and not on the tag, also covers subclasses that share an id and callers that pass different tags or null.

I restrict the check in `onViewCreated` to restored sheets, because a newly shown one has already passed the check in `show` or `showNow`. I prefer `onViewCreated` to `onCreate` because the method already relies on application services such as `L` for the body text, so reading the flag there adds no earlier dependency on application state. The rest of the method still runs after `dismiss()`, so the buttons are wired even for the short time before the removal is executed. The removal is an ordinary commit, and I expect the manager to accept it while restoring, since its state is no longer marked as saved at that point.

The flag is now read in three places, so I put the read in a small private helper. It cannot be called `isHidden`, because `Fragment` already has a final method with that name which concerns fragment visibility, so `isDialogSuppressed` is the safer choice. The header comment and the KDoc on `dialogId()` both describe who reads the flag and what the button does, so both have to be brought up to date.

For callers, the visible differences are limited to hidden ids. `showNow` becomes a silent no-op for them, just as `show` already is. Code that calls `showNow` and then immediately looks the fragment up by tag would find nothing in that case. That is the intended result, but any such caller probably deserves a quick check. The subclasses override only `layoutId()` and `dialogId()`, so they need no change.

Tests should pin down `showNow` with the id hidden and not hidden, and recreation of the host with the flag set after the state was saved. They should also recreate the host with the flag unset, where the sheet must come back. For stacking, I would put up two sheets with id 192 and one with another id, press "don't show again" on a 192 sheet, and expect only the third to remain. Pressing OK in the same arrangement should close just the sheet it belongs to and leave the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet for an option chain disclaimer; subclasses give it a layout and a dialog id.
  * Its body shows localized HTML with two FAQ links. OK dismisses, while "don't show again" marks
- * the dialog id hidden and then dismisses. show with a FragmentManager displays it only while that
- * id is not hidden, and the transaction overload throws, so every display goes through that check.
+ * the dialog id hidden and then dismisses every sheet with that id in the same FragmentManager.
+ * show and showNow with a FragmentManager display it only while that id is not hidden, and the
+ * transaction overload throws. A sheet restored from saved state passes through neither method, so
+ * it checks the id again in onViewCreated and dismisses itself if the id is hidden by then.
  */
 package com.lannelor.activity.combo
 
@@ -27,8 +29,9 @@
     // Abstract methods to be implemented by child classes
     abstract fun layoutId(): Int
     /**
-     * This id keys the Suppressible hidden flag, which show reads and the "don't show again"
-     * button writes.
+     * This id keys the Suppressible hidden flag. show, showNow and a restored sheet read it, and
+     * the "don't show again" button writes it. Sheets that return the same id are hidden and
+     * dismissed together.
      */
     abstract fun dialogId(): Int
 
@@ -49,6 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored sheet doesn't go through show, and its id may have been hidden since.
+        if (savedInstanceState != null && isDialogSuppressed()) {
+            dismiss()
+        }
+
         view.findViewById<LinkTextView>(R.id.body).text = Html.fromHtml(L.getString(R.string.IMPACT_OPTION_CHAIN_DISCLAIMER_2,
             faqTwsLink("options_profit_probability_calculation"),faqTwsLink("options_wizard_aggressive")), Html.FROM_HTML_MODE_LEGACY)
         view.findViewById<View>(R.id.ok).setOnClickListener {
@@ -57,7 +65,7 @@
 
         view.findViewById<View>(R.id.dont_show_again).setOnClickListener {
             Suppressible.setDialogHidden(dialogId())
-            dismiss()
+            dismissAllWithSameDialogId()
         }
     }
 
@@ -66,9 +74,31 @@
         return MobileTool.FAQ.url() + "/" + path
     }
 
+    private fun isDialogSuppressed(): Boolean {
+        return Suppressible.getDialogHidden(dialogId())
+    }
+
+    /**
+     * Dismisses this sheet and any other disclaimer sheet with the same dialog id that is stacked
+     * in the same FragmentManager.
+     */
+    private fun dismissAllWithSameDialogId() {
+        parentFragmentManager.fragments
+            .filterIsInstance<BaseOptionChainDisclaimerBottomSheet>()
+            .filter { it.dialogId() == dialogId() }
+            .forEach { it.dismiss() }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!Suppressible.getDialogHidden(dialogId())) {
+        if (!isDialogSuppressed()) {
             super.show(manager, tag)
+        }
+    }
+
+    // The inherited showNow doesn't call show, so it needs the same check.
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (!isDialogSuppressed()) {
+            super.showNow(manager, tag)
         }
     }
 
